The edge glow under the overscroll effect is driven wrongly. Every frame that draws an overscroll feeds the glow the whole pull distance again, even though the glow treats each pull as an addition to what it already has. Holding a finger still therefore keeps brightening the glow, and so does every extra redraw. The glow is also never told that the finger has lifted, and it never gets a fling's impact. The glow should follow how far the content is actually pulled, fade out when the drag ends and react to a fling once, as platform scrolling views do.

Today `drawOverScroll` calls `onPull(Math.abs(offset) / Math.max(1, view.getHeight()))` on the top or bottom `EdgeEffect` whenever `offset` is non-zero. `EdgeEffect.onPull` takes a delta: the distance pulled since the previous call, as a fraction of the size. It adds that amount to its internal pull. Passing the total on each frame makes the glow accumulate. The same block also calls `postInvalidateOnAnimation` whenever `draw` returns true, and a freshly pulled glow does return true. That closes a loop. Each frame pulls again, the glow asks for another frame, and that frame pulls again, all while the finger is not moving. The glow rushes to its maximum no matter how small the pull is.

Here is an example. On a 1000-pixel view with `offset` at 100, every frame currently passes 0.1. After five frames the glow has absorbed 0.5 worth of pull, and it keeps going. With the fix, the first frame passes 0.1 and the following frames pass nothing until `offset` changes. If the finger then moves so that `offset` becomes 120, only 0.02 is passed.

The second half of the problem is the release. Nothing in the class ever calls `onRelease`. When the finger lifts, `handleTouch` starts the 420 ms release in state 3, and the draw keeps pulling the glow with the animated offset instead of letting it recede. The fling bounce from `overScrollBy` has the same issue. In state 4 the glow is pulled frame by frame from an offset that begins at ±1, not handed the fling's velocity.

To fix the pull, I keep one new float, `pulledOffset`, holding how much of `|offset|` has already been given to the glow. While dragging, meaning state 1 or 2, the draw passes only the difference between `|offset|` and that value, then records the new value. The difference can be negative when the finger moves back toward the edge, and `onPull` accepts that as a shrinking pull. One counter is enough because the sign of `offset` fixes the edge. State 1 always has a positive offset, since `handleTouch` resets to idle as soon as it reaches zero or below. State 2 keeps it negative in the same way, so the counter never has to switch glows mid-drag.

Outside dragging, the draw no longer pulls at all. Releases and flings are handed to the glow once, when they start. A small helper calls `onRelease` on whichever glows already exist and zeroes `pulledOffset`. It is called when `handleTouch` starts the release on `ACTION_UP`/`ACTION_CANCEL`. It is also called when a drag crosses back past zero and the host gets its synthetic `ACTION_DOWN`, because the pull is over at that point too. The helper checks `isInitialized()` on the lazies so that releasing never builds a glow that was never shown. For the fling, `overScrollBy` calls `onAbsorb` on the edge matching the bounce direction, the same `velocity > 0` test that sets the sign of `offset`. It passes the unscaled pixels-per-second figure, `dyConsumed / 0.0166666f`, rounded, because `onAbsorb` expects a velocity in those units. The 0.07 scaling only sizes the content bounce. When `dyConsumed` is zero the direction falls to the bottom, just as `speed` does. `onAbsorb` clamps tiny velocities itself.

I considered keeping per-frame pulls during release and fling and feeding them the animated deltas. That would tie the glow to whatever curve `CubicBezier.DEFAULT` and `CubicBezier.SHARP` trace, and it still would not give the glow's own recede or impact animation. Using `onRelease` and `onAbsorb` is what the glow API is designed for. It also leaves the content animation in `edgeState` untouched.

When a finger lands during a release or fling, `interceptTouch` catches `edgeState.current` into `offset` and returns to state 1 or 2. The glow has already been released by then. So `pulledOffset` is set to `|offset|` at that point, and only further movement pulls the glow again, instead of the whole caught distance arriving in one frame as a jump. If the caught offset is zero, the state falls to bottom with `pulledOffset` zero, and the first negative move pulls the bottom glow normally.

The glow can now be created in `overScrollBy` before any overscroll is drawn, so the comment on the lazy fields has to say it is created on the first pull or absorbed fling. The draw gains a comment that explains the delta. The existing draw path keeps its translation, rotation, `setSize` and redraw-while-animating logic as they stand. The glow is still only drawn while `offset` is non-zero, so a recede that outlasts the content animation is cut off as before.

A test should pin down that repeated draws with an unchanged `offset` in state 1 call `onPull` once. It should check that a change from 100 to 120 on a 1000-pixel view passes 0.02. It should check that lifting the finger after a pull calls `onRelease` and that no later frame in state 3 pulls. A bounce from `overScrollBy` with `dyConsumed` 10 should call `onAbsorb` on the bottom glow with 600. Catching a release and then moving by 5 pixels should pass only 5 pixels' worth of pull.

@@ -26,7 +26,7 @@
     public final OverScrollHost host;
     /**
      * Edge glows are built lazily through `EdgeCallback`, so they are only created the first time
-     * an overscroll is drawn; index 0 is the top edge and 1 the bottom.
+     * one is pulled by a drag or absorbs a fling; index 0 is the top edge and 1 the bottom.
      */
     public final Lazy topEdge = LazyKt.lazy(new EdgeCallback(this, 0));
     public final Lazy bottomEdge = LazyKt.lazy(new EdgeCallback(this, 1));
@@ -49,6 +49,11 @@
      * up past the bottom, and zero means nothing is shown.
      */
     public float offset;
+    /**
+     * Part of `offset`, in pixels and without sign, already handed to the edge glow through
+     * `onPull`; the glow expects the change since the previous pull, not the total distance.
+     */
+    public float pulledOffset;
 
     public OverScrollDelegate(OverScrollHost host) {
         this.host = host;
@@ -95,6 +100,8 @@
                     edgeState.finished = false;
                     edgeState.startTime = AnimationUtils.currentAnimationTimeMillis();
                     setState(3); // RELEASING
+                    // The finger has lifted, so the glow recedes on its own from here.
+                    releaseEdges();
                     view.invalidate();
                 }
                 this.activePointerId = -1;
@@ -158,6 +165,7 @@
                     if (state == 1 && offset <= 0) { // OVERSCROLL_TOP
                         setState(0); // IDLE
                         this.offset = 0;
+                        releaseEdges();
                         // Hand the gesture back to the host as a fresh ACTION_DOWN
                         MotionEvent down = MotionEvent.obtain(event);
                         down.setAction(0);
@@ -166,6 +174,7 @@
                     } else if (state == 2 && offset >= 0) { // OVERSCROLL_BOTTOM
                         setState(0); // IDLE
                         this.offset = 0;
+                        releaseEdges();
                         MotionEvent down = MotionEvent.obtain(event);
                         down.setAction(0);
                         host.callSuperTouchEvent(down);
@@ -236,8 +245,19 @@
         host.callSuperDraw(canvas);
         canvas.restore();
 
+        // While a finger drags, the glow is pulled only by how far `offset` moved since the last
+        // pull, because `onPull` adds to the glow's own pull rather than setting it. Releases and
+        // flings do not pull; they are handed to the glow once when they start.
+        if ((state == 1 || state == 2) && offset != 0) {
+            float pullDelta = Math.abs(offset) - pulledOffset;
+            if (pullDelta != 0) {
+                EdgeEffect pulledEdge = (EdgeEffect) (offset > 0 ? topEdge : bottomEdge).getValue();
+                pulledEdge.onPull(pullDelta / Math.max(1, view.getHeight()));
+                pulledOffset = Math.abs(offset);
+            }
+        }
+
         if (offset > 0) { // OVERSCROLL_TOP
-            ((EdgeEffect) topEdge.getValue()).onPull(Math.abs(offset) / Math.max(1, view.getHeight()));
             canvas.save();
             canvas.translate(0.0f, 0.0f);
             ((EdgeEffect) topEdge.getValue()).setSize(view.getWidth(), view.getHeight());
@@ -247,7 +267,6 @@
             }
             canvas.restore();
         } else if (offset < 0) { // OVERSCROLL_BOTTOM
-            ((EdgeEffect) bottomEdge.getValue()).onPull(Math.abs(offset) / Math.max(1, view.getHeight()));
             canvas.save();
             // `EdgeEffect` draws at the canvas top, so the canvas is moved to the bottom edge and
             // turned 180 degrees about that line to show the glow upside down at the bottom.
@@ -268,6 +287,20 @@
     public final void setState(int i) {
         if (state != i) {
             state = i;
+        }
+    }
+
+    /**
+     * Lets any glow that has been built fade out on its own and forgets the pulled distance, so
+     * the next drag starts pulling from zero.
+     */
+    public final void releaseEdges() {
+        pulledOffset = 0.0f;
+        if (topEdge.isInitialized()) {
+            ((EdgeEffect) topEdge.getValue()).onRelease();
+        }
+        if (bottomEdge.isInitialized()) {
+            ((EdgeEffect) bottomEdge.getValue()).onRelease();
         }
     }
 
@@ -283,6 +316,9 @@
                     if (!edgeState.finished) {
                         // Catch the running animation and continue dragging from its current offset
                         offset = edgeState.current;
+                        // The glow was already released, so only movement beyond the caught
+                        // offset pulls it again.
+                        pulledOffset = Math.abs(offset);
                         edgeState.finished = true;
                         // The sign of the caught offset picks the edge, and zero falls to the
                         // bottom state; returning true makes the host send the rest of the gesture
@@ -383,6 +419,11 @@
             edgeState.interpolator = flingEase;
             edgeState.finished = false;
             edgeState.startTime = AnimationUtils.currentAnimationTimeMillis();
+            // The glow on the bounce edge absorbs the unscaled fling velocity once and plays its
+            // own impact animation, instead of being pulled frame by frame.
+            pulledOffset = 0.0f;
+            EdgeEffect absorbingEdge = (EdgeEffect) (velocity > 0 ? topEdge : bottomEdge).getValue();
+            absorbingEdge.onAbsorb(Math.abs(MathKt.roundToInt(dyConsumed / 0.0166666f)));
             setState(4); // FLINGING
             view.invalidate();
         }
